Simplify how the unassignment post-processing handles results whose status is not 1. Today the work for a single assignment sits several blocks deep in the result loop. It shares variables declared outside the inner loop, and its comments contradict both each other and the code, so it is hard to see which hosts end up excluded from the database update. The return code check after the two follow-up processes is also written out twice. We want each piece to be readable on its own and stated once, with the resulting mappings, processing order and failure messages unchanged.

The part of this class that matters most is small: for every assignment in a result whose status is not 1, find the volume, find the host behind the port, and take that host out of the volume's set of hosts to unassign. In the present lines that rule is spread over an indexed loop, six variables declared ahead of it, two null checks with a nested third, and several comments. I have to read all of it to recover one sentence of meaning.

The variables are the first source of trouble. `eva`, `volumeName`, `port`, `host`, `hosts` and `volumeAutoID` are all declared before the inner loop and reused on each pass, which suggests that something carries over from one entry to the next. Only `host` even raises the question, because its assignment is conditional on `portToHostMap != null`, and the comment there says that with a null map `host` keeps the value from the previous entry.

That remark is misleading. Nothing in the loop reassigns `portToHostMap`, so if it is null for one entry it is null for all of them, and `host` never moves from its initial null. The value kept from the previous entry is always null. So a fresh `host` per entry, null when the map is null, gives exactly the same outcome, and the reader no longer has to work that out.

The block comment is the second source. It says the aim is to leave just the errored hosts in the set so that they are never unassigned from the database. The code calls `hosts.remove(host)` for entries in the results it examines, so those hosts leave the set, and the comment on that call says the reduced map is what `updateMappings` receives. I trust the code and the comment next to it, and I want one description that agrees with them. Another comment speaks of a connection that has been deleted, which adds to the confusion and explains nothing the lookup needs.

My choice is a private method that handles one assignment, `excludeHostFromUnassignment`, with the loop reduced to casting each entry and calling it. I considered leaving everything inline and only moving the declarations to where they are used. That would fix the shared variables, but the rule would still sit at the bottom of a stack of nested blocks, and there would still be no natural place for a single explanation. Handing the whole result to a method is another option, but the subsystem ID is read once per result before the loop, and I would rather leave that read where it is.

The order of calls inside the new method follows the present one. The volume's auto ID is looked up first, whether or not there is a map of unassignments, because `getVolumeAutoID` probably goes to the database and could fail; skipping it when `vhu` is null would quietly change when an exception surfaces. Then comes the port, then the host, then the set. The method declares `ParameterException` and `SQLException`, so whatever the lookup throws can still travel outwards as it does from the loop.

One small thing does get looser. The present code casts the set from `vhu` to `HashSet<String>`, although only `remove` is called on it and that belongs to `Set`. I drop the cast and hold the value as `Set<String>`, which also makes the `HashSet` import unnecessary. Any set that passes the cast today behaves the same, since it is the same object and the same `remove` call. A different kind of set would fail the cast today and would no longer fail there, but it is probably always a `HashSet` in practice.

Take an example. Say `portToHostMap` holds P1 mapped to hostA, and `vhu` holds volume 7 with hostA and hostB. An entry for volume 7 with port P1 makes the present lines look up hostA and remove it, leaving hostB. The new method does the same lookups and also leaves hostB. If the next entry is for volume 7 with the unknown port P9, `host` is null in both versions, `remove(null)` finds nothing, and hostB stays.

The second repetition is after the loop. Both follow-up processes return a result whose `getRc()` is compared with 0, and each comparison has its own throw with a message differing only in the first word. I move that into `checkPostProcessResult`, which takes the result and the process name. With a return code of 0 from the first and 4 from the second, today's code throws a `RuntimeException` reading "StoragePoolUpdate post process failed"; the shared check builds the identical text. If the first returns 4, the text is "ISAssigned post process failed" and the storage pool process is never run.

That last point depends on the two calls staying as separate statements, first one then the other, so I keep them that way and keep a comment saying so. I also leave the two process objects created up front rather than creating each inside its call. Moving the second construction behind the first run would save a line, but it would shift the order of events for no benefit to the reader. A shared method that runs the process as well would need a common type for the two classes, which I would have to check for, and checking the result needs only `TPCResult`.

Nothing changes for the code that uses this class. The unassignment operation constructs it with its post-process data map, and neither the constructor nor any protected method changes its signature. Both new methods are private, so they add nothing that others could come to rely on.

A test should pin the content of the host sets after processing: a known port removes exactly its host, an unknown port removes nothing, a volume missing from `vhu` is passed over, and a null port map leaves every set intact. Several entries for the same volume in one result are worth including, since that is where a carried-over host would show. For the follow-up processes, it should cover a nonzero code from each in turn, check the exact messages, and confirm that the second does not run when the first fails.

@@ -14,7 +14,6 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,53 +55,13 @@
 				if(result.getStatus() != 1){
 					Object evas[] = result.getResults();
 
-					//The results are the EVAs, not just the volume IDs.
-					ExtendedVolumeAssignments eva = null;
-					String volumeName = null;
-					String port = null;
-					String host = null;
-					HashSet<String> hosts = null;
-					int volumeAutoID = 0;
 					// The subsystem ID is read from the post-process data as an object and
 					// converted to text and then to an Integer; a non-numeric value throws
 					// NumberFormatException.
 					Integer subsystemId = Integer.valueOf(String.valueOf(MapperUtilities.retrieveKey("ref_toplevelsystem_id", cPostProcessData)));
-					for(int i =0; i<evas.length; i++){
-						Object next = evas[i];
-						eva = (ExtendedVolumeAssignments)next;
-						volumeName = eva.getStorageVolumeID();
-						/*
-						 * We can scrap this part of the implementation if the SVC ExtendedVolumeAssignment.getStorageHostID()
-						 * were to also return the host ID along with the port.
-						 * 
-						 *  The volumeHostUnassignments maps volumeIDs to a us a set of host that are mapped
-						 *  to it.  If we successfully remove the hosts from the volume, then they
-						 *  shouldn't be in this host set, so take them out if they're there, leaving
-						 *  just the errored ones in there so they aren't unassigned from the database ever.
-						 */
-						volumeAutoID = getVolumeAutoID(subsystemId,volumeName);
-						
-						port = eva.getStorageID(); // this getStorageID really returns the host wwpn
-						/*
-						 * port == the host portwwn for the connection... which has been
-						 * deleted.
-						 */
-						
-						if(portToHostMap != null){
-							// When the port has no entry, host is null, so the remove below is a
-							// no-op for this entry. If the map itself is null, host keeps the
-							// value from the previous entry.
-							host = portToHostMap.get(port);
-						}
-						
-						if(vhu != null) {
-							hosts = (HashSet<String>)vhu.get(volumeAutoID);
-							if(hosts != null){
-								// Each host is removed from the volume's set in place, so the map
-								// passed to updateMappings below reflects these removals.
-								hosts.remove(host);
-							}
-						}
+					//The results are the EVAs, not just the volume IDs.
+					for(Object next : evas){
+						excludeHostFromUnassignment(subsystemId, (ExtendedVolumeAssignments)next, portToHostMap, vhu);
 					}
 					
 				}
@@ -121,24 +80,47 @@
 			StoragePoolUpdatePostProcess pStoragePoolUpdatePostProcess = new StoragePoolUpdatePostProcess();
 			
 			//Run the is_assigned post process.
-			TPCResult result = pISAssignedGenericUpdatePostProcess.process(null, pParameters);
-			// A nonzero return code from either follow-up process aborts with a RuntimeException;
-			// the storage pool update runs only if the is_assigned update succeeded.
-			if(result.getRc() != 0) {
-				throw new RuntimeException("ISAssigned post process failed");
-			}
+			// The storage pool update runs only if the is_assigned update succeeded.
+			checkPostProcessResult(pISAssignedGenericUpdatePostProcess.process(null, pParameters), "ISAssigned");
 			
 			//Run the storage pool update post process.
-			result = pStoragePoolUpdatePostProcess.process(null, pParameters);
-	 		if(result.getRc() != 0) {
-	 			throw new RuntimeException("StoragePoolUpdate post process failed");
-	 		}
+			checkPostProcessResult(pStoragePoolUpdatePostProcess.process(null, pParameters), "StoragePoolUpdate");
 		
 		}
 		finally {
 			mLTH.exit(pResult);
 		}
 	}
+
+	/**
+	 * Takes the host of one assignment out of its volume's set of hosts to be unassigned, so
+	 * that this mapping is not unassigned in the database. The set is changed in place.
+	 */
+	private void excludeHostFromUnassignment(Integer subsystemId, ExtendedVolumeAssignments eva,
+			Map<String,String> portToHostMap, Map<Integer,Set<String>> vhu) throws ParameterException, SQLException {
+		int volumeAutoID = getVolumeAutoID(subsystemId, eva.getStorageVolumeID());
+
+		// The port lookup can be scrapped if the SVC ExtendedVolumeAssignments were to also
+		// return the host ID along with the port.
+		String port = eva.getStorageID(); // this getStorageID really returns the host wwpn
+		// Without an entry for the port, host is null and the remove below is a no-op.
+		String host = portToHostMap != null ? portToHostMap.get(port) : null;
+
+		Set<String> hosts = vhu != null ? vhu.get(volumeAutoID) : null;
+		if(hosts != null){
+			hosts.remove(host);
+		}
+	}
+
+	/**
+	 * Aborts with a RuntimeException if a follow-up process returned a nonzero return code.
+	 */
+	private void checkPostProcessResult(TPCResult result, String processName) {
+		if(result.getRc() != 0) {
+			throw new RuntimeException(processName + " post process failed");
+		}
+	}
+
 	protected ProvisioningResultProcessor getResultProcessor(){
 		return unassignmentResultProcessor;
 	}
